Package broadcasts can arrive in bursts, for example while a device is being set up or a store updates many apps, and this receiver does needless work on each one. It derives the user for broadcasts that never use it. For an app from the approved IME store it looks up services nobody reads, asks for package details it ignores, and repeats the same lookups for every input method it registers. Please make handling cheaper. The recorded store, the registered input methods, the non-secure list behaviour, the log texts and the refresh must stay as they are.

The receiver runs on every package broadcast it is registered for, and onReceive normally executes on the main thread, so whatever it does there is paid once per package. None of the waste is large alone, but all of it can go without touching a result. I want each value obtained at most once, and only on the path that needs it.

The first case is at the top of onReceive. It reads EXTRA_UID and calls semGetUserId before checking the action, yet the user id only matters once an added package is being recorded. Reading an extra forces the intent's bundle to be unpacked, so a broadcast with another action pays for something it never uses. Suppose such a broadcast arrives with uid 1010057: today the extra is read and turned into a user id, and then the ACTION_PACKAGE_ADDED test fails. Deriving both values just before the "userId" log line means that broadcast skips the work. An added package still gets the same id, and a missing extra still passes -1 through unchanged.

The second case is the package query in checkAndAddIMEToList. It asks for GET_PERMISSIONS together with GET_SERVICES, although the code is after apkInfo.services and each service's own permission field. That field belongs to ServiceInfo and comes with GET_SERVICES. GET_PERMISSIONS fills the package's declared and requested permission arrays, which have to be assembled by the package service and carried across the process boundary for nothing. Asking for services alone gives the same ServiceInfo entries in a smaller reply. An unknown package still raises NameNotFoundException.

The same method also fetches the PackageManager again and tests it for null. By the time onReceive gets to the call, it has already invoked pm.getInstallerPackageName on its own instance, so that reference cannot be null. Handing it over makes the second fetch and its guard redundant. The method is private, so the extra parameter concerns only this one call. The gain here is small, but it follows the same rule as the rest.

Once services are present, the code looks up the "persona" system service into personaManager, which nothing afterwards reads, so that lookup can simply go. PersonaAdapter.getInstance is called for the non-secure list, again to clear it, and again for every IME service, while getAppType("IME") is resolved anew for each IME service too. I expect getInstance to return a shared object, as its name says, and the constant for "IME" should not change between two services of one package. One local adapter and one resolved value are therefore enough.

I resolve the IME type at the first matching service instead of ahead of the loop. Most packages have no input method, and resolving it up front would charge them for a lookup they avoid today. It would also let a failing getAppType reach the method's catch for packages that currently never call it. Take com.example with a plain service plus MyIme and OtherIme, both requiring BIND_INPUT_METHOD, and no match in the non-secure list. Today that costs three getInstance calls and two getAppType calls; afterwards it costs one of each. The ids com.example/.MyIme and com.example/.OtherIme are still added in the same order for the same personaId.

I considered asking the PackageManager only for services that answer the input-method intent. That would select by intent filter instead of by permission, so it could register a different set. It would also sidestep the non-secure check, which must run for any package with services, IME or not. A match there has to keep clearing the whole list and returning before anything is added, so that check stays ahead of the loop. I also leave the per-service debug line alone, because its text is output someone may read.

A test should pin the results as well as the savings. A package with two IME services should produce two addAppForPersona calls in order, with the type resolved once. A package with none should never resolve it. A package on the non-secure list should clear the list and add nothing. An added broadcast without EXTRA_UID should still hand -1 to semGetUserId, and a broadcast with another action should not call it at all.

@@ -33,10 +33,6 @@
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, " received intent " + intent);
 
-        // A missing EXTRA_UID gives -1, which is passed to semGetUserId unchanged.
-        int uid = intent.getIntExtra(Intent.EXTRA_UID, -1);
-        int userId = UserHandleWrapper.semGetUserId(uid);
-
         if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
             Log.d(TAG, "onReceive intent");
             // The data URI has the form "package:com.example", so its scheme-specific part is the
@@ -54,6 +50,10 @@
                 // Throws IllegalArgumentException for a package the PackageManager does not know;
                 // that is caught below, and the refresh broadcast is still sent.
                 String installerPackage = pm.getInstallerPackageName(packageName);
+
+                // A missing EXTRA_UID gives -1, which is passed to semGetUserId unchanged.
+                int uid = intent.getIntExtra(Intent.EXTRA_UID, -1);
+                int userId = UserHandleWrapper.semGetUserId(uid);
 
                 //log apps installed from each appstore
                 Log.d(TAG, "userId " + userId);
@@ -80,7 +80,7 @@
                 if (installerPackage != null && !installerPackage.isEmpty()) {
                     if (isFromApprovedIMEInstaller(installerPackage)) {
                         Log.d(TAG, "ApprovedIMEInstaller");
-                        checkAndAddIMEToList(context, packageName);
+                        checkAndAddIMEToList(context, pm, packageName);
                     } else {
                         Log.d(TAG, "Not an ApprovedIMEInstaller. " +
                                 "Exiting.....");
@@ -117,34 +117,31 @@
      * for the running persona. It first checks the non-secure app list: if the package is on it,
      * the list is cleared and nothing is added.
      */
-    private void checkAndAddIMEToList(Context context, String packageName) {
+    private void checkAndAddIMEToList(Context context, PackageManager pm, String packageName) {
         Log.d(TAG, "checkAndAddIMEToList(),packagename:" + packageName);
-        PackageManager pm = context.getPackageManager();
 
         try {
-            if (pm == null) {
-                Log.d(TAG, "Unable to get PackageManager instance");
-                return;
-            }
-            // GET_SERVICES fills apkInfo.services with each service's permission. An unknown
-            // package throws NameNotFoundException, which the catch at the end logs.
-            PackageInfo apkInfo = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS | PackageManager.GET_SERVICES);
+            // GET_SERVICES alone fills apkInfo.services with each service's permission, so
+            // nothing else is requested. An unknown package throws NameNotFoundException,
+            // which the catch at the end logs.
+            PackageInfo apkInfo = pm.getPackageInfo(packageName, PackageManager.GET_SERVICES);
             if (apkInfo == null) {
                 Log.d(TAG, "failed to get apk info for " + packageName);
                 return;
             }
             ServiceInfo[] services = apkInfo.services;
             if (services != null) {
-                SemPersonaManager personaManager = (SemPersonaManager) context.getSystemService("persona");
+                // One adapter serves the non-secure check and every IME entry below.
+                PersonaAdapter personaAdapter = PersonaAdapter.getInstance(context);
 
                 //if the non secure app list has this package name, clear the list and stop here
-                List<String> nonSecureAppList = PersonaAdapter.getInstance(context).getNonSecureAppList();
+                List<String> nonSecureAppList = personaAdapter.getNonSecureAppList();
                 // A match clears the whole non-secure list, not just this package, and returns
                 // before any IME is added.
                 if (nonSecureAppList != null) {
                     for (String nonSecureApp : nonSecureAppList) {
                         if (packageName.equals(nonSecureApp)) {
-                            PersonaAdapter.getInstance(context).clearNonSecureAppList();
+                            personaAdapter.clearNonSecureAppList();
                             return;
                         }
                     }
@@ -152,6 +149,9 @@
 
                 // The persona is the running user, not the user derived from the broadcast's uid.
                 int personaId = UserHandleWrapper.semGetMyUserId();
+                // Resolved at the first IME service and reused for the rest; a package without
+                // one never needs it.
+                Enum imeEnum = null;
                 for (ServiceInfo service : services) {
                     Log.d(TAG, " service " + service);
                     if (IME_SERVICE_PERMISSION.equals(service.permission)) {
@@ -160,8 +160,10 @@
                         // flattenToShortString gives "com.example/.MyIme".
                         String imiId = new ComponentName(service.packageName, service.name).flattenToShortString();
                         Log.i(TAG, "add imi Id " + imiId + " to list");
-                        Enum imeEnum = (Enum) PersonaAdapter.getAppType("IME");
-                        PersonaAdapter.getInstance(context).addAppForPersona(imeEnum, imiId, personaId);
+                        if (imeEnum == null) {
+                            imeEnum = (Enum) PersonaAdapter.getAppType("IME");
+                        }
+                        personaAdapter.addAppForPersona(imeEnum, imiId, personaId);
                     }
                 }
             } else {
